This compat class is hard to scan. The RenderNode wrappers are mixed in with the MotionEvent, SSL, gesture-exclusion and light-background wrappers in no particular order. The two node factories each build a RenderNode on their own, and only one of them carries the note about what the name means. setLayoutPosition repeats setPosition's call word for word instead of using it. I want the RenderNode wrappers kept together and the other wrappers gathered after them. Wrappers that make the same underlying call should share it. The public signatures and every result must stay exactly as they are now.

The class is a flat set of static forwarding methods. Most take a RenderNode first and pass one call through. A handful target other types: getRawY on MotionEvent, getApplicationProtocol on SSLSocket, setApplicationProtocols on SSLParameters, setSystemGestureExclusionRects on GestureExclusionView and setOnLightBackground on LightBackgroundAware. These are scattered among the RenderNode wrappers in no particular order. A reader looking for "everything this class does to a RenderNode" has to skip over SSL and input-event code along the way.

There is also real duplication, in two places. The first is the pair of factories. createComposeNode builds `new RenderNode("Compose")` and carries a comment saying the name only labels the node for debugging tools. createGraphicsLayerNode sits far away, after offsetTopAndBottom and setOnLightBackground, and builds `new RenderNode("graphicsLayer")` with no comment. The two differ only in the string, and the explanation applies to both but is attached to one.

The second is positioning. setPosition returns `renderNode.setPosition(left, top, right, bottom)`, and its comment says the result is true only when the bounds actually changed. setLayoutPosition, several methods further down, makes the identical call and throws the result away. Its own comment admits it is the same call as setPosition. If one of them ever needs adjusting, the other has to be found and adjusted in step.

My plan has three parts. First, I put the two factories next to each other and route both through one private helper that takes the debug name and constructs the node. The comment about the name moves onto that helper, where it covers both. Second, I move setLayoutPosition directly under setPosition and make its body call setPosition, with the comment reworded to say it delegates and discards the result. Third, I take the five wrappers for other types out of the RenderNode run and put them together at the end of the class, each with its existing comment and javadoc unchanged.

I considered two other options. One is a public factory taking an arbitrary name. That would widen the class's surface for no caller's benefit, so the helper stays private and the two named factories remain the entry points. The other is turning the names into constants. The helper already gives them one obvious home at the call sites, and constants would just be two more names to keep. For setLayoutPosition I could equally have the two methods share a private helper. Delegating to the public setPosition is simpler, though, because it is literally the same operation with the boolean dropped.

The move of the non-RenderNode wrappers is pure reordering. In Java, the order of static methods in a class has no effect on behaviour, overload resolution or initialisation, and none of these methods reference each other. All imports stay in use. MotionEvent, SSLSocket, SSLParameters and ArrayList are still referenced by the moved methods, so no import changes. The class stays abstract and keeps its name.

The header comment needs one correction. It currently says the methods keep no state and do not depend on each other. After this refactor the factories depend on the shared helper and setLayoutPosition depends on setPosition, so that sentence would become false. I rewrite it to say the methods keep no state and that wrappers making the same underlying call route it through one shared method. While there, I note that RenderNode wrappers come first and the others follow, so the layout is documented. The rest of the header, about argument order and fixed arguments, stays true and stays as it is.

The comments inside the moved methods still hold. setOnLightBackground still always passes true. getApplicationProtocol's note about null before the handshake and an empty string when nothing was negotiated is still just the SSLSocket contract. setApplicationProtocols' note that array order sets preference is unchanged. getRawY's javadoc about pointer index versus pointer id, and its note about screen space, are unchanged. disableClipToBounds and setHasOverlappingRendering are not touched.

Here is a concrete check of the factories. Today createComposeNode returns a fresh RenderNode constructed with the name "Compose". Afterwards it calls the helper with "Compose", and the helper returns `new RenderNode("Compose")`: the same object kind, same name, still a new instance per call. createGraphicsLayerNode likewise goes from `new RenderNode("graphicsLayer")` directly to the helper with "graphicsLayer". The strings are copied exactly, including the capital C in one and the camel case in the other, since debugging tools display them.

Here is a check of positioning. Take a node and call setLayoutPosition(node, 0, 0, 100, 50). Today that runs `renderNode.setPosition(0, 0, 100, 50)` and ignores the boolean. Afterwards it calls setPosition(node, 0, 0, 100, 50), which runs the same RenderNode call and returns its boolean, and setLayoutPosition ignores it. The node ends with the same bounds either way.

Calling setPosition(node, 0, 0, 100, 50) again then returns false under both versions, because the bounds did not change. An extra static call frame in setLayoutPosition is the only difference, and it is negligible and likely inlined.

I also looked at edge cases. A null renderNode passed to setLayoutPosition still throws a NullPointerException, now one frame deeper inside setPosition rather than directly. The exception type and the fact that it is thrown are the same. Nothing here adds or removes guards, which stays out of scope. The helper is private, so no new API appears, and no public method changes name, parameter types, return type or modifiers. Callers compile and behave as they do today. I know of no callers in the program that depend on this class at all, which makes the reshuffle low-risk.

A test should pin down the things this refactor must not disturb. Both factories should return distinct non-null nodes on successive calls. setLayoutPosition should leave the node with the requested left, top, right and bottom, matching what setPosition leaves. setPosition should still return true on the first change and false on a repeat with identical bounds. These run on a device or an instrumented environment since RenderNode is a framework class. Beyond that, the moved wrappers need no new tests because their bodies are unchanged. A compile of the whole module is enough to confirm the reordering did not drop or duplicate a method.

@@ -2,7 +2,9 @@
  * Static one-line wrappers that forward to RenderNode, MotionEvent, SSLSocket, SSLParameters and
  * two local types, so callers can reach these APIs through one class. Most take the target object
  * first and pass the remaining arguments through unchanged; a few fix an argument, such as a node
- * name or a boolean. The methods keep no state and do not depend on each other.
+ * name or a boolean. RenderNode wrappers come first and the wrappers for other types follow. The
+ * methods keep no state; wrappers that make the same underlying call route it through one shared
+ * method.
  */
 package com.android.launcher3;
 
@@ -23,8 +25,16 @@
     }
 
     public static RenderNode createComposeNode() {
+        return createNamedNode("Compose");
+    }
+
+    public static RenderNode createGraphicsLayerNode() {
+        return createNamedNode("graphicsLayer");
+    }
+
+    private static RenderNode createNamedNode(String name) {
         // The name only labels the node for debugging tools and does not change how it renders.
-        return new RenderNode("Compose");
+        return new RenderNode(name);
     }
 
     public static void setAmbientShadowColor(RenderNode renderNode, int color) {
@@ -40,27 +50,10 @@
     }
 
     /**
-     * Takes a pointer index, not a pointer id.
-     */
-    public static float getRawY(MotionEvent motionEvent, int pointerIndex) {
-        // Raw coordinates are in screen space, so window offsets are not subtracted.
-        return motionEvent.getRawY(pointerIndex);
-    }
-
-    /**
      * Top and bottom move by the same amount, so the node shifts without changing height.
      */
     public static void offsetTopAndBottom(RenderNode renderNode, int offset) {
         renderNode.offsetTopAndBottom(offset);
-    }
-
-    public static void setOnLightBackground(LightBackgroundAware target) {
-        // Always passes true; this class offers no way to clear the flag.
-        target.setOnLightBackground(true);
-    }
-
-    public static RenderNode createGraphicsLayerNode() {
-        return new RenderNode("graphicsLayer");
     }
 
     public static void offsetLeftAndRight(RenderNode renderNode, int offset) {
@@ -71,12 +64,6 @@
         renderNode.setTranslationX(translationX);
     }
 
-    public static String getApplicationProtocol(SSLSocket socket) {
-        // Per the SSLSocket contract, this is null before the handshake decides and an empty
-        // string when no protocol was negotiated.
-        return socket.getApplicationProtocol();
-    }
-
     public static void setCameraDistance(RenderNode renderNode, float distance) {
         renderNode.setCameraDistance(distance);
     }
@@ -84,6 +71,11 @@
     public static boolean setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
         // Returns RenderNode's result, which is true only when the bounds actually changed.
         return renderNode.setPosition(left, top, right, bottom);
+    }
+
+    public static void setLayoutPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+        // Delegates to setPosition but discards the changed-or-not result.
+        setPosition(renderNode, left, top, right, bottom);
     }
 
     public static boolean setHasOverlappingRendering(RenderNode renderNode) {
@@ -97,11 +89,6 @@
 
     public static void setRotationY(RenderNode renderNode, float rotationY) {
         renderNode.setRotationY(rotationY);
-    }
-
-    public static void setLayoutPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
-        // Same call as setPosition but discards the changed-or-not result.
-        renderNode.setPosition(left, top, right, bottom);
     }
 
     public static boolean hasDisplayList(RenderNode renderNode) {
@@ -121,15 +108,6 @@
         renderNode.setClipToBounds(false);
     }
 
-    public static void setSystemGestureExclusionRects(GestureExclusionView view, ArrayList rects) {
-        view.setSystemGestureExclusionRects(rects);
-    }
-
-    public static void setApplicationProtocols(SSLParameters parameters, String[] protocols) {
-        // Array order sets the preference used during protocol negotiation.
-        parameters.setApplicationProtocols(protocols);
-    }
-
     public static int getTop(RenderNode renderNode) {
         return renderNode.getTop();
     }
@@ -142,4 +120,32 @@
         // Writes the node's transform into the caller's Matrix instead of allocating a new one.
         renderNode.getMatrix(matrix);
     }
+
+    /**
+     * Takes a pointer index, not a pointer id.
+     */
+    public static float getRawY(MotionEvent motionEvent, int pointerIndex) {
+        // Raw coordinates are in screen space, so window offsets are not subtracted.
+        return motionEvent.getRawY(pointerIndex);
+    }
+
+    public static void setSystemGestureExclusionRects(GestureExclusionView view, ArrayList rects) {
+        view.setSystemGestureExclusionRects(rects);
+    }
+
+    public static void setOnLightBackground(LightBackgroundAware target) {
+        // Always passes true; this class offers no way to clear the flag.
+        target.setOnLightBackground(true);
+    }
+
+    public static String getApplicationProtocol(SSLSocket socket) {
+        // Per the SSLSocket contract, this is null before the handshake decides and an empty
+        // string when no protocol was negotiated.
+        return socket.getApplicationProtocol();
+    }
+
+    public static void setApplicationProtocols(SSLParameters parameters, String[] protocols) {
+        // Array order sets the preference used during protocol negotiation.
+        parameters.setApplicationProtocols(protocols);
+    }
 }
